The date filter built by SqlWhereDate wraps the column in EXTRACT for year, month and day. PostgreSQL cannot use a plain index on the date column for such a condition, so every report filtered by period has to scan the whole table. As the journal tables grow, monthly and yearly reports get slower and slower. Whenever the year is given and the parts form a real calendar period, the filter should select the same rows in a form an ordinary index can serve. For every input, the set of matching rows must stay the same as today.

Today SqlWhereDate starts from "TRUE" and appends one condition per supplied part. Each condition has the form EXTRACT(YEAR FROM field) = n, and the same for MONTH and DAY, checked in the order year, month, day. Each part is run through Integer.parseInt, so a non-numeric part throws NumberFormatException. The result is wrapped in parentheses so it can follow an AND. The classes that extend connDb, such as LabaRugi and Neraca, probably combine this condition with their report queries before calling listData. This filter therefore sits on the path of every period report.

The problem is the shape of the condition. With the column inside a function call, the predicate is not sargable. A B-tree index on the date column cannot be used, and PostgreSQL evaluates EXTRACT once per supplied part for every row over the whole table. A period given as year, year plus month, or a full date is really a half-open range of dates. The comparisons field >= DATE 'start' AND field < DATE 'end' select the same rows and let the planner use an index range scan. An expression index on EXTRACT would also help, but it lives in the database and cannot be chosen here. The range form also works for date, timestamp and timestamptz columns. For timestamptz, the date literal is converted at midnight in the session time zone, which is the same zone EXTRACT uses, so the two forms agree.

I keep the parsing up front and in the same order: year, then month, then day. The same input still throws the same NumberFormatException. Next I decide whether a range can replace some of the conditions. A range needs a year, so without th nothing changes and the EXTRACT conditions stay exactly as today. With a year and a month and a day, the range is one day long. With a year and a month, it is one month long. With a year alone, or a year and a day without a month, it is one year long. In that last case the day still needs EXTRACT(DAY …), because days of any month are not a contiguous range. I track which parts the range already covers, and only the remaining parts produce EXTRACT conditions afterwards.

Invalid calendar values need care, because they must keep giving no rows. Today th=2023, bl=2, tg=29 yields three EXTRACT conditions that no row can satisfy. I build the bounds with LocalDate.of and catch DateTimeException. On an impossible date such as 2023-02-29, month 13 or day 0, nothing is marked as covered and the old EXTRACT conditions are produced, so the result is still empty. I reset the flags only after LocalDate.of has succeeded, so a half-applied state cannot arise.

The year range is limited to 1 through 9998. EXTRACT never yields year 0, and a negative year means BC, which a four-digit ISO literal cannot express. For those, the fallback keeps today's behaviour. At 9999 the exclusive upper bound would fall in year 10000, and LocalDate prints that year with a leading plus sign, which PostgreSQL would not accept. Years 1 to 9998 print as four digits with zero padding, for example 0005-01-01, and PostgreSQL reads that correctly.

As an example, SqlWhereDate("tgl", "", "3", "2024") now gives (TRUE AND EXTRACT(YEAR FROM tgl) = 2024 AND EXTRACT(MONTH FROM tgl) = 3). It will give (TRUE AND tgl >= DATE '2024-03-01' AND tgl < DATE '2024-04-01'). For ("tgl", "15", "", "2024") the new text is (TRUE AND tgl >= DATE '2024-01-01' AND tgl < DATE '2025-01-01' AND EXTRACT(DAY FROM tgl) = 15). Without a year, as in ("tgl", "15", "3", null), the output is unchanged: (TRUE AND EXTRACT(MONTH FROM tgl) = 3 AND EXTRACT(DAY FROM tgl) = 15). A NULL in the column fails both forms alike, because either comparison yields NULL.

Callers get different SQL text but the same rows. The result is still parenthesised and starts with TRUE, so appending it after AND remains valid. The field expression now appears twice in the range form, which is harmless for a column name. The javadoc has to mention that a period with a year becomes a date range. I need two java.time imports.

A test should pin down the exact strings for the year-only, year-month, full-date, year-plus-day and no-year cases. It should also cover 2024-02-29, which takes the range form, and 2023-02-29, which falls back to EXTRACT. It should check that a non-numeric part still throws NumberFormatException.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Properties;
 
 import javax.sql.rowset.CachedRowSet;
@@ -52,22 +54,61 @@
     /**
      * kondisi SQL untuk tanggal pada field: hari tg, bulan bl, tahun th.
      * Bagian yang null atau kosong tidak dipakai; tanpa bagian apa pun semua baris.
+     * Jika tahun ada, periode dijadikan rentang tanggal agar index pada field bisa dipakai.
      * @return kondisi yang tetap valid setelah AND
      */
     public String SqlWhereDate(String field, String tg, String bl, String th)
     {
         String hsl = "TRUE";
-        if(th != null && !th.isEmpty())
+        boolean pakaiTh = th != null && !th.isEmpty();
+        boolean pakaiBl = bl != null && !bl.isEmpty();
+        boolean pakaiTg = tg != null && !tg.isEmpty();
+        int nTh = pakaiTh ? Integer.parseInt(th) : 0;
+        int nBl = pakaiBl ? Integer.parseInt(bl) : 0;
+        int nTg = pakaiTg ? Integer.parseInt(tg) : 0;
+        if(pakaiTh && nTh >= 1 && nTh <= 9998)
         {
-            hsl += " AND EXTRACT(YEAR FROM " + field + ") = " + Integer.parseInt(th);
+            // rentang tanggal agar index pada field bisa dipakai
+            try
+            {
+                LocalDate awal;
+                LocalDate akhir;
+                if(pakaiBl && pakaiTg)
+                {
+                    awal = LocalDate.of(nTh, nBl, nTg);
+                    akhir = awal.plusDays(1);
+                    pakaiTg = false;
+                }
+                else if(pakaiBl)
+                {
+                    awal = LocalDate.of(nTh, nBl, 1);
+                    akhir = awal.plusMonths(1);
+                }
+                else
+                {
+                    awal = LocalDate.of(nTh, 1, 1);
+                    akhir = awal.plusYears(1);
+                }
+                hsl += " AND " + field + " >= DATE '" + awal + "' AND " + field + " < DATE '" + akhir + "'";
+                pakaiTh = false;
+                pakaiBl = false;
+            }
+            catch (DateTimeException e)
+            {
+                // tanggal tidak valid: tetap pakai EXTRACT, hasilnya tanpa baris
+            }
         }
-        if(bl != null && !bl.isEmpty())
+        if(pakaiTh)
         {
-            hsl += " AND EXTRACT(MONTH FROM " + field + ") = " + Integer.parseInt(bl);
+            hsl += " AND EXTRACT(YEAR FROM " + field + ") = " + nTh;
         }
-        if(tg != null && !tg.isEmpty())
+        if(pakaiBl)
         {
-            hsl += " AND EXTRACT(DAY FROM " + field + ") = " + Integer.parseInt(tg);
+            hsl += " AND EXTRACT(MONTH FROM " + field + ") = " + nBl;
+        }
+        if(pakaiTg)
+        {
+            hsl += " AND EXTRACT(DAY FROM " + field + ") = " + nTg;
         }
         return "(" + hsl + ")";
     }
